Files played over RTSP/RTP can only be sent in real time. A player that asks for fast-forward or slow-motion playback gets nothing different, because the pacing always advances exactly one millisecond of file timecode per millisecond of wall time. The player should be able to set a positive playback rate for file streams: 2.0 sends twice as fast, 0.5 half as fast. Changing the rate during play should continue from the current position with no jump or repeat. Live streams stay as they are, and the default remains real time, so existing callers see no change.

Right now the VOD branch of `play` works out the due timecode as `vodStartTC + (now - vodStartTime)`. It reads the file up to `dueTC + VOD_READ_AHEAD` and sends every queued packet whose absolute timecode is at or below `dueTC`. Elapsed wall time maps one-to-one onto file timecode, so there is no way to play a file faster or slower than real time. The class comment and the comment on `resetVODThrottling` both state this directly. The RTSP layer probably wants to honour a rate requested by the client, and this class is the single place that decides when file packets become due. The rate therefore belongs here.

I will add a `vodScale` field that defaults to 1.0, and scale the elapsed wall time by it when computing the due timecode. The computation moves into a small private helper, `getDueTC(now)`, because two places need it: `play`, and the new setter, which has to find the position reached so far.

The main subtlety is changing the rate while a file is already playing. If the setter only replaced `vodScale`, the whole elapsed time since `vodStartTime` would be re-scaled at once, and playback would jump. Suppose play started at timecode 0, 3000 ms have passed at scale 1, and the scale is switched to 2. The due timecode would leap from 3000 to 6000 and flush three seconds of packets in one burst. To avoid this, the setter first re-anchors when play is under way (`vodStartTime >= 0`). It sets `vodStartTC` to the due timecode at the old scale and `vodStartTime` to now, and only then stores the new scale. One second later the due timecode is 3000 + 2000 = 5000, which is continuous. If play has not started yet (`vodStartTime < 0`, for example straight after `resetVODThrottling` or `reset`), no re-anchoring is needed, because the next `play` anchors at the current time anyway.

Re-anchoring does not disturb the reading side. `readVOD` uses `vodStartTC` only when it creates a new cursor. After that it continues from `vodReadTC`, so moving the anchor forward to a timecode already reached leaves the cursor and the queued `vodPackets` consistent.

I will also scale the read-ahead. `VOD_READ_AHEAD` is meant as a buffer of about one second of wall time. At scale 2 that second covers 2000 ms of timecode, so `play` reads up to `dueTC + (long)(VOD_READ_AHEAD * vodScale)`. At scale 2 with 3000 ms elapsed from timecode 0, the due timecode is 6000 and reading goes up to 8000. At scale 0.5 the read-ahead shrinks to 500 ms of timecode, which is still one second of sending. At scale 1.0 the expression is exactly `VOD_READ_AHEAD`, and `(long)((now - vodStartTime) * 1.0)` equals the elapsed milliseconds exactly for any realistic value. The default path therefore gives the same numbers as today: 3000 ms elapsed from timecode 0 gives `dueTC` 3000 and reading to 4000, as before.

The reader only goes forward, so reverse play is out of scope. Only a positive, finite scale is valid. The check `!(scale > 0) || Double.isInfinite(scale)` also rejects NaN, which a plain `scale <= 0` would let through. Such a value throws `IllegalArgumentException`. A bad argument is a caller error, and silently clamping it would hide it. The check runs before taking the lock, so a rejected value leaves the state untouched.

The setter and getter synchronize on `lock`, like every other method that touches the VOD state. `RTPStream` probably swaps in its own stream lock through `setLock`, so both paths stay serialized with `play`. `peekVODPackets` keeps working in timecode: its `durationMs` is a span of file timecode measured from `vodStartTC`, and it does not depend on pacing. `resetVODThrottling` still sets a new start timecode and clears the wall-clock anchor. With the scale left as it is, pausing and seeking keep the chosen rate, and its comment now says "at the current scale" rather than "in real time". I leave `reset()` alone. It clears per-play reading state, and the scale is a setting in the same way the lock is, so it remains until the caller changes it.

The live branch ignores the scale. Live packets are forwarded as they arrive by sequence number, and a live source cannot be sped up. The class comment says this explicitly.

A test should check several things. The default scale gives exactly the current due timecodes. At scale 2, a packet at timecode 2000 becomes due after about 1000 ms. Switching from 1 to 2 mid-play produces no burst: the due timecode is continuous at the switch. Setting the scale before play starts does not move `vodStartTC`. Zero, negative, NaN and infinity are rejected, and the previous scale is kept.

@@ -16,7 +16,8 @@
 
 /**
  * Sends a stream to an RTSP/RTP player through the packetizers of its RTP tracks: a live stream's new packets as they
- * come, a file (read by the RTP stream's media reader) paced in real time from the timecode play starts at.
+ * come, a file (read by the RTP stream's media reader) paced from the timecode play starts at, in real time unless
+ * another rate is set with setVODScale (live streams always go as they come).
  */
 public class RTPPlayer
 {
@@ -30,6 +31,7 @@
 	private long vodReadTC = 0;
 	private long vodStartTC = 0;
 	private long vodStartTime = -1;
+	private double vodScale = 1.0;
 
 	public RTPPlayer(IMediaStream stream)
 	{
@@ -85,7 +87,7 @@
 		}
 	}
 
-	/** Playing the file starts (again) at timecode: packets are sent in real time from there. */
+	/** Playing the file starts (again) at timecode: packets are sent at the current scale from there. */
 	public void resetVODThrottling(long timecode)
 	{
 		synchronized (lock)
@@ -93,6 +95,39 @@
 			vodStartTC = timecode;
 			vodStartTime = -1;
 		}
+	}
+
+	/**
+	 * Sets the rate a file is played at: 1.0 is real time, 2.0 twice as fast, 0.5 half as fast. A change while playing
+	 * takes effect from the timecode reached so far, without a jump. Live streams are not affected.
+	 */
+	public void setVODScale(double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("RTPPlayer.setVODScale: scale must be positive: " + scale);
+		synchronized (lock)
+		{
+			if (vodStartTime >= 0)
+			{
+				long now = System.currentTimeMillis();
+				vodStartTC = getDueTC(now);
+				vodStartTime = now;
+			}
+			vodScale = scale;
+		}
+	}
+
+	public double getVODScale()
+	{
+		synchronized (lock)
+		{
+			return vodScale;
+		}
+	}
+
+	private long getDueTC(long now)
+	{
+		return vodStartTC + (long)((now - vodStartTime) * vodScale);
 	}
 
 	/** A live play begins at the packet numbered seq (one RTP-Info names), or at the earlier one named already. */
@@ -167,8 +202,8 @@
 				long now = System.currentTimeMillis();
 				if (vodStartTime < 0)
 					vodStartTime = now;
-				long dueTC = vodStartTC + (now - vodStartTime);
-				readVOD(rtpStream, dueTC + VOD_READ_AHEAD);
+				long dueTC = getDueTC(now);
+				readVOD(rtpStream, dueTC + (long)(VOD_READ_AHEAD * vodScale));
 				while (!vodPackets.isEmpty() && vodPackets.get(0).getAbsTimecode() <= dueTC)
 					packets.add(vodPackets.remove(0));
 			}
